An operator who wants to turn several dropped transactions into permanent business transactions on one tier has to ask for them one at a time. Each request looks up the same application and tier again. A mistyped name partway through is only found after the earlier ones are already registered, leaving the tier half configured.

Let callers hand over a collection of dropped transaction names for one application and tier. Nothing should be registered unless every lookup succeeds. A repeated name should count once, and the registered transactions should come back in the order given. Registering a single dropped transaction must keep working as it does today.

Today registerADroppedBT is the only way in, and it takes exactly one droppedBTName. It fetches the DroppedTransaction through eventManager, passes it with the application and tier names to createBTOFromDroppedTransaction, and registers the resulting BusinessTransaction. For a single name this is sound: every lookup happens before the registration, so a failing lookup leaves the controller untouched.

That property does not survive a loop. Suppose a caller wants "/cart", "/checkout" and "/serch" on the tier "web", where the last name is a typo. Three calls today fetch and register "/cart", fetch and register "/checkout", and then fail on the third fetch. Two business transactions are in place, the third is missing, and the caller has to work out where things stopped. The cause is that lookup and registration alternate, and no caller can separate them because both sit inside the one public method.

The loop also repeats work. createBTOFromDroppedTransaction resolves the application ID and the tier ID itself, so the first two of those calls ask applicationManager and componentManager for the same two answers each time. This is the lesser complaint, but it points at the same awkwardness: the method that fills in the object also does lookups that belong to the request as a whole.

So I want one method, registerDroppedBTs, that works in phases: fetch every dropped transaction, resolve the two IDs once, build all the objects, and only then register. With the same three names, the fetch of "/serch" throws ServerException while nothing has been registered. With the name corrected, there are three fetches, one application lookup, one tier lookup and three registrations, and the returned list holds the results for "/cart", "/checkout" and the third name in that order.

The obvious alternative is a method that just calls registerADroppedBT for each name. It would be shorter, but it would keep the half-finished outcome and the repeated lookups, which are the reasons to do this at all. I go the other way round and let registerADroppedBT pass a one-element list to the new method and take the first result. The sequence for one name stays what it is now: fetch, application ID, tier ID, build, register. Its signature is unchanged, and a null name still reaches the event lookup, since both the singleton list and the set accept null. There is then one path to maintain instead of two.

For that to work, createBTOFromDroppedTransaction has to take the resolved applicationId and tierId in place of the names. Keeping those identifiers means the rest of its body can stay as it is. With the lookups gone it only copies values between objects, so the throws clause has no purpose there and goes too. The comment about when the IDs are resolved moves along with the lookups, and the description at the top has to cover several transactions per call.

Repeated names need a decision. Passing "/cart" twice would send two registrations for the same transaction, and I do not know how the controller answers the second; it may well refuse it, halfway through the batch. Running the names through a LinkedHashSet drops the repeat and keeps the order of first appearance. The consequence is that the returned list can be shorter than the input, so the Javadoc has to say so. An empty collection registers nothing and yields an empty list, although the application and tier are still looked up; I see no need for a special branch there.

What this cannot offer is a true transaction. Registrations still go out one by one, so if the controller rejects the second of three, the first stays registered and the exception reaches the caller without a list of what succeeded. Undoing the first would need a removal call, whose behaviour I would have to check, and an undo can fail as well. I prefer to state the limit plainly in the Javadoc rather than promise more than the calls can deliver.

A test should pin down the ordering with stand-ins for the helper managers: a failing fetch on the last name means registerUserDefinedBusinessTransaction is never called, and so does a failing tier lookup. Further cases are "/cart", "/checkout", "/cart" giving two registrations in that order, a three-name request resolving each ID once, and registerADroppedBT returning exactly the object that the registration call returned.

@@ -1,9 +1,9 @@
 /*
  * Turns a transaction the controller reported as dropped into a permanent user-defined business
- * transaction on a named tier. registerADroppedBT fetches the dropped transaction by name through
- * EventManager. It then resolves the application and tier IDs through ApplicationManager and
- * ApplicationComponentManager, builds the DTO, and registers it. All helper managers share the one
- * client given at construction.
+ * transaction on a named tier, either one at a time or several in one call. The dropped transactions
+ * are fetched by name through EventManager. The application and tier IDs are then resolved once per
+ * call through ApplicationManager and ApplicationComponentManager, the DTOs are built, and only then
+ * is anything registered. All helper managers share the one client given at construction.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -14,6 +14,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MatchCriteria;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.model.IAgentBusinessTransactionConfigurationManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AgentBusinessTransactionConfigManager extends ControllerManager{
     private final IAgentBusinessTransactionConfigurationManager agentBtConfigManager;
@@ -42,10 +48,40 @@
      */
     public BusinessTransaction registerADroppedBT(final String applicationName, final String tierName, final String droppedBTName) throws ServerException {
 
-        final DroppedTransaction droppedTransaction = eventManager.getDroppedTransactionByName(applicationName, droppedBTName);
-        final BusinessTransaction btToRegister = createBTOFromDroppedTransaction(applicationName, tierName, droppedTransaction);
+        return registerDroppedBTs(applicationName, tierName, Collections.singletonList(droppedBTName)).get(0);
+    }
 
-        return agentBtConfigManager.registerUserDefinedBusinessTransaction(btToRegister);
+    /**
+     * Registers several dropped transactions of one application on the same tier and returns the
+     * registered transactions in the order of the given names. A name given more than once is
+     * registered once, so the result can be shorter than the input.
+     *
+     * All lookups are done before the first registration, so a lookup that fails leaves nothing
+     * registered. If a registration itself fails, the ones made before it stay in place.
+     */
+    public List<BusinessTransaction> registerDroppedBTs(final String applicationName, final String tierName,
+            final Collection<String> droppedBTNames) throws ServerException {
+
+        final List<DroppedTransaction> droppedTransactions = new ArrayList<DroppedTransaction>();
+        for (final String droppedBTName : new LinkedHashSet<String>(droppedBTNames)) {
+            droppedTransactions.add(eventManager.getDroppedTransactionByName(applicationName, droppedBTName));
+        }
+
+        // The IDs are resolved only after every dropped transaction has already been fetched.
+        final long applicationId = applicationManager.getApplicationId(applicationName);
+        final long tierId = componentManager.getTierIdByApplicationComponentName(applicationName, tierName);
+
+        final List<BusinessTransaction> btsToRegister = new ArrayList<BusinessTransaction>();
+        for (final DroppedTransaction droppedTransaction : droppedTransactions) {
+            btsToRegister.add(createBTOFromDroppedTransaction(applicationId, tierId, droppedTransaction));
+        }
+
+        final List<BusinessTransaction> registeredBTs = new ArrayList<BusinessTransaction>();
+        for (final BusinessTransaction btToRegister : btsToRegister) {
+            registeredBTs.add(agentBtConfigManager.registerUserDefinedBusinessTransaction(btToRegister));
+        }
+
+        return registeredBTs;
     }
 
     /**
@@ -53,13 +89,8 @@
      * entry-point type as the enum constant's name. It attaches an empty MatchCriteria and marks
      * the result permanent.
      */
-    private BusinessTransaction createBTOFromDroppedTransaction(final String applicationName, final String tierName,
-            final DroppedTransaction droppedTransaction) throws ServerException {
-
-        // The IDs are resolved only after the dropped transaction has already been fetched by
-        // registerADroppedBT.
-        final long applicationId = applicationManager.getApplicationId(applicationName);
-        final long tierId = componentManager.getTierIdByApplicationComponentName(applicationName, tierName);
+    private BusinessTransaction createBTOFromDroppedTransaction(final long applicationId, final long tierId,
+            final DroppedTransaction droppedTransaction) {
 
         final BusinessTransaction bt = new BusinessTransaction();
         bt.setName(droppedTransaction.getName());
